The incoming call video area draws its edge gradient over everything, including the loading indicator and the "incoming video is unavailable" notice. In a short widget the lower part of the notice ends up darkened, most visibly with `fullGradient` on. The disabled-camera icon in that notice is also squeezed by its own bottom padding, so it renders smaller than its 120 dp size.

The indicator and the notice should appear undimmed, and the icon should get its full 120 dp with the 24 dp gap beneath it. The video and the caller preview must keep their darkened edges, and the rules for choosing between the states must stay the same.

`IncomingVideoWidget` picks one of three branches inside a `Box`: the loading indicator, the placeholder, or `VideoWidget`. After that it declares a full-size `Box` with `Brush.verticalGradient` as its background. Children of a `Box` draw in declaration order, so the gradient lands on top of whichever branch ran. That is right for a picture whose edges should fade, but wrong for small status content that the user is meant to read.

The content really falls into two groups. The video and `CallerPreview` both use `fillMaxSize`, and they are the backdrop that the gradient is meant to shade. The loading indicator and the disabled-camera notice are centered and only as large as they need to be. The present code treats both groups alike, and that is the cause of the dimming.

A concrete case shows the effect. Take a widget 300 dp tall with `fullGradient = true`, no track, `callerName = null`, and a notice text that is 24 dp high. The `Column` is 120 + 24 = 144 dp tall and is centered from 78 dp to 222 dp, so the text occupies 198 to 222 dp. The gradient starts to darken at 0.6 of the height, which is 180 dp, and reaches black at 300 dp. The text is therefore covered by black at roughly 15% opacity at its top and 35% at its bottom.

With `fullGradient = false` the darkening starts at 0.7, or 210 dp, so the same text is only touched at its lower edge, up to about 13%. In a much taller widget the notice stays in the transparent middle and nothing looks wrong. The defect therefore depends on the widget's height and is easy to miss on a full-screen call.

The icon has a separate fault in the same notice. Its modifier is `size(120.dp)` followed by `padding(bottom = 24.dp)`, so the padding is taken out of the 120 dp and the painter has only 96 dp of height left. A square drawable is consequently drawn at 96 dp. Putting the padding first reserves 24 dp outside the sized area, and the painter then gets the full 120 by 120 dp.

The two faults belong together. With the icon corrected, the notice in my example grows from 144 to 168 dp and spans 66 to 234 dp, which moves the text to 210 to 234 dp. Under the present drawing order that would push it deeper into the gradient, to between about 25% and 45% black. Correcting the icon alone would make the text harder to read, so the drawing order has to change as well.

I will split the content by layer. First comes the content that fills the widget, drawn only when `isLoading` is false: the video if there is a track, otherwise the caller preview if there is a name. Then comes the gradient, with its stops unchanged. Last comes the centered status, which is either the loading indicator or the notice. In the example the text then sits above the gradient and keeps its own color.

I considered dropping the gradient while there is no picture. That would also stop the dimming, but it would change the background at the edges, and whatever the call screen lays over this widget probably relies on those dark edges for contrast. Raising the status content with `zIndex` would work too, but then the drawing order would no longer match the declaration order, and the placeholder would need different treatment for its two cases. Declaring things in the order in which they are drawn is easier to follow.

The placeholder composable currently mixes both groups, since a null name gives the notice and a non-null name gives a preview that fills the `Box`. I therefore move the `CallerPreview` call up into the backdrop layer and let the private composable cover only the centered states, loading and unavailable. It is private, so its name and parameters can change freely. The signature of `IncomingVideoWidget` stays as it is.

The choice between the states must not shift. Loading still wins over an existing track, because the backdrop is skipped while `isLoading` is true. A track still wins over a caller name. With no track, a non-null name still leads to the preview, even if it is an empty string, and only a null name leads to the notice. For example, `isLoading = false`, no track and `callerName = "Ann"` gives the preview under the gradient and no status content, just as today. The preview also keeps its `align` and `fillMaxSize` modifiers.

One visual point needs a check. The notice text uses `AppTheme.colors.text.onBackground`, and it will now sit on a darkened background without being darkened itself. That color is probably light, in which case contrast improves. If some theme makes it dark, the lower part of the text could stand out less in a short widget, so I want to look at every theme the call screen supports. The comments describing the overlay also have to change, because the header says that the gradient always covers the content.

A test should pin down both the selection and the drawing. The selection can be covered with the combinations of loading, track and name, in particular loading with a track present and a missing track with and without a name. The drawing calls for a screenshot or pixel comparison in a short widget, around 300 dp tall with `fullGradient = true`, checking that the notice text keeps its color and that the icon fills 120 dp with 24 dp beneath it. The same comparison for the caller preview should show its edges still fading to black.

@@ -1,9 +1,10 @@
 /*
  * Shows the remote video area of an incoming call, choosing between a loading indicator, a
- * placeholder when no video track is present, and the video itself. A full-size vertical gradient
- * always covers that content. The placeholder is a disabled-camera notice when no caller name is
- * given, and a caller preview otherwise. fullGradient decides whether both edges darken or only
- * the bottom.
+ * placeholder when no video track is present, and the video itself. The placeholder is a
+ * disabled-camera notice when no caller name is given, and a caller preview otherwise. A full-size
+ * vertical gradient is always drawn: it covers the video and the caller preview, but lies beneath
+ * the loading indicator and the notice so that they are not dimmed. fullGradient decides whether
+ * both edges darken or only the bottom.
  */
 package com.elnorel.elnorel.ui.incoming_call.components
 
@@ -36,7 +37,8 @@
     fullGradient: Boolean = false,
     callerName: String? = null,
 ) {
-    // Color stops of the overlay drawn on top of the video content
+    // Color stops of the overlay drawn on top of the video or the caller preview, and beneath the
+    // loading indicator or the notice
     val gradient = if (fullGradient) {
         // The top 20% fades from black to transparent, and the bottom 40% (0.6 to 1) fades back to
         // black.
@@ -58,48 +60,56 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Loading is checked first, so a track that already exists is not shown while loading is
-        // still true.
-        if (videoState.isLoading) {
-            IncomingCallLoadingIndicator(
-                modifier = Modifier.align(Alignment.Center),
-            )
-        } else if (videoState.videoTrack == null) {
-            VideoUnavailablePlaceholder(
-                modifier = Modifier.align(Alignment.Center),
-                callerName = callerName
-            )
-        } else {
-            VideoWidget(videoState.videoTrack, Modifier.fillMaxSize())
+        // Content that fills the widget is declared before the gradient, so its edges are darkened.
+        // A track that already exists is not shown while loading is still true.
+        if (!videoState.isLoading) {
+            if (videoState.videoTrack != null) {
+                VideoWidget(videoState.videoTrack, Modifier.fillMaxSize())
+            } else if (callerName != null) {
+                CallerPreview(
+                    name = callerName,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxSize()
+                )
+            }
         }
-        // This is declared last in the Box, so it draws above whichever branch ran; the spread
-        // operator passes the pairs as gradient color stops.
+        // The spread operator passes the pairs as gradient color stops.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.verticalGradient(*gradient))
         )
+        // Centered content is declared after the gradient, so it is not dimmed in short widgets.
+        if (videoState.isLoading || (videoState.videoTrack == null && callerName == null)) {
+            VideoStatus(
+                isLoading = videoState.isLoading,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
     }
 }
 
 @Composable
-private fun VideoUnavailablePlaceholder(modifier: Modifier = Modifier, callerName: String? = null) {
-    // A null name selects the icon-and-text notice, and any non-null name goes to the caller
-    // preview.
-    if (callerName == null) {
+private fun VideoStatus(isLoading: Boolean, modifier: Modifier = Modifier) {
+    // Both states are only as large as they need to be, unlike the video and the caller preview,
+    // which fill the widget.
+    if (isLoading) {
+        IncomingCallLoadingIndicator(modifier = modifier)
+    } else {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding applied after size falls inside the 120 dp bounds, which shrinks the drawn
-            // icon instead of adding space below it.
+            // Padding is applied before size, so it adds space below the icon and leaves the full
+            // 120 dp to the icon itself.
             Icon(
                 painter = painterResource(R.drawable.ic_front_camera_disabled),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(120.dp)
-                    .padding(bottom = 24.dp),
+                    .padding(bottom = 24.dp)
+                    .size(120.dp),
                 tint = Color.Unspecified
             )
             Text(
@@ -109,9 +119,5 @@
                 textAlign = TextAlign.Center
             )
         }
-    } else {
-        // fillMaxSize is appended to the caller's modifier, so the preview fills the Box instead
-        // of sitting centered like the notice.
-        CallerPreview(name = callerName, modifier = modifier.fillMaxSize())
     }
 }
